Reading the session id out of a result's cookie is fragile. It only works if the cookie text is exactly "JSESSIONID=<id>". If the server sends attributes with it, such as a path or HttpOnly, those end up inside the session id. If other pairs come first, the result is a meaningless slice of text. A short or empty cookie crashes the app. The cookie should be read as real name/value pairs, so that the session id, or any other named value, comes back clean. When the pair is absent, the answer should be an empty string, the same as when there is no cookie at all.

Today `getSession` returns an empty string when `cookie` is null. Otherwise it calls `cookie.substring("JSESSIONID=".length())`, which drops the first 11 characters whatever they are. The inline comment admits that the prefix is never checked and that substring throws if the cookie is shorter than that. So the method is correct only for a cookie made of exactly one pair, named JSESSIONID, at the very start. For everything else it quietly returns the wrong text or throws.

Some concrete inputs show the problem. For "JSESSIONID=abc" the current code gives "abc", which is right. For "JSESSIONID=abc; Path=/jingai; HttpOnly", which is a plain Set-Cookie value, it gives "abc; Path=/jingai; HttpOnly". If that is sent back as a session header, the server sees garbage. For "route=1; JSESSIONID=abc" it cuts 11 characters from the front and returns "ESSIONID=abc". For an empty string, or any cookie shorter than 11 characters, it throws StringIndexOutOfBoundsException. The null case is handled, but an empty string is not.

The cookie is set from outside: `CommonLoader` calls `setCookie(cookie)` with whatever it pulled out of the response. This class cannot rely on the string having a fixed shape. Reading it properly belongs here, next to `getCookie`, rather than in every caller that wants a value out of it.

The approach I want is to treat the cookie as a list of `name=value` segments separated by semicolons. I trim each segment and split it at its first '='. The value keeps any further '=' characters, which matters for base64-style ids. Segments with no '=', such as Secure or HttpOnly, are skipped. So are segments whose name is a standard cookie attribute: Path, Domain, Expires, Max-Age, SameSite, Version and Comment, compared without regard to case. What remains are the real cookie pairs, collected in order into a LinkedHashMap. When a name repeats, the first one wins. The map is returned unmodifiable, so nobody mistakes it for a way to change the stored cookie.

On top of that parser, `getSession` becomes a lookup of the JSESSIONID pair. I am adding three public methods. `getCookieValue(name)` returns any named pair, or an empty string when it is missing. `getCookies()` returns the whole map. `hasSession()` answers whether a non-empty session id is present. The empty-string convention follows what `getCookie` and the null branch of `getSession` already do, so callers that concatenate the session into a header keep working without null checks. The name "JSESSIONID" moves into a private constant next to the other constants, instead of sitting as a literal inside the method.

I considered a smaller fix: check `cookie.startsWith("JSESSIONID=")` and cut the value off at the next ';'. That would repair the first two failures, but it would still miss a session pair that is not first. It would also leave no clean way to read any other pair the server sets. It also puts the knowledge of cookie syntax into a one-off string operation. A small general parser costs little more code and removes the whole class of problem.

I considered splitting on commas as well, because several Set-Cookie headers are sometimes joined with commas. I decided against it. The Expires attribute itself contains a comma ("Wed, 21 Oct ..."), so a naive comma split would break dates into bogus segments. I do not know how the loader joins headers. Semicolon-only parsing is safe for a single Set-Cookie value and for a request-style Cookie header, which are the probable shapes here.

For the new code I deliberately avoid `TextUtils`. The file already uses it in `toastIfError` and `getFormatedBean`, but there are JVM unit tests in the project, and `TextUtils` is an Android stub that probably throws when not mocked in such tests. The cookie logic is pure string handling, and I want `getSession` to stay testable off-device, as the current substring version is. So the checks use plain `null` and `isEmpty()` on `String`. Case folding of attribute names uses `Locale.US`, so that a default locale such as Turkish cannot turn "DOMAIN" into something else.

The new lines give these results for the earlier inputs. "JSESSIONID=abc" still gives "abc". "JSESSIONID=abc; Path=/jingai; HttpOnly" gives "abc", because Path is dropped as an attribute and HttpOnly has no '='. "route=1; JSESSIONID=abc" gives "abc", and `getCookies()` returns {route=1, JSESSIONID=abc} in that order. "" and "JSESSION" give "" instead of throwing. A null cookie gives "" as before. `getCookieValue(null)` and `getCookieValue("")` also give "", rather than failing inside a map lookup.

There is one behaviour change callers can notice. A cookie that does not carry a JSESSIONID pair now yields an empty session, not the tail of the string after 11 characters. Nothing could rely on that tail meaning anything, so this is intended. The other change is that short or empty cookies no longer throw. Values are trimmed but otherwise kept as sent, quotes included, so a quoted id comes back with its quotes, exactly as the old substring would have returned it.

There is one trade-off to record. A request-style cookie that genuinely uses a pair named, say, "path" is treated as an attribute and skipped. Such names are unusual, and in a Set-Cookie value they really are attributes, so I prefer keeping attributes out of the pair map over the rare collision. Cookie names themselves are matched case-sensitively, as cookie names are, so "jsessionid=abc" is not taken as the session.

Comments need mending. The inline comment in `getSession` describing the blind 11-character cut goes away with the code it described. The file header gets a sentence saying the cookie is stored raw and read back as pairs, so the summary at the top still covers everything the class does. `toString` still leaves the cookie out, and I keep it that way. `getCookie` still returns the raw text unchanged, because callers may be passing it straight through as a header.

A test should cover the cases above. These are a bare "JSESSIONID=abc", the same value with Path and HttpOnly after it, the session pair placed after another pair, and a value containing '=' such as "JSESSIONID=a=b", which must give "a=b". It should also cover a repeated name, where the first wins; an empty string, a short string and null, which all give "" and never throw; `hasSession()` being false for "JSESSIONID=" and true for "JSESSIONID=x"; and that the map from `getCookies()` rejects modification.

@@ -2,6 +2,8 @@
  * Wraps a response code, error message and data string, plus a cookie. Every outcome check goes
  * through succ(), which compares the code to 0. toastIfError, getFormatedBean and toastRes all
  * branch on it, and the first and last show toasts as a side effect.
+ * The cookie is kept as the raw string it arrived as and is read back as name/value pairs, so the
+ * session id can be taken from it whatever attributes or other pairs surround it.
  */
 package com.ixnotix.jingai.api.model;
 
@@ -10,6 +12,14 @@
 import com.ixnotix.jingai.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestResult {
     private String cookie;
 
@@ -24,14 +34,40 @@
         return cookie == null ? "" : cookie;
     }
 
+    /**
+     * Reads the session id out of the cookie. Returns an empty string when there is no cookie or
+     * when it holds no JSESSIONID pair; attributes such as Path or HttpOnly are not included.
+     */
     public String getSession() {
-        if (cookie == null) {
+        return getCookieValue(SESSION_COOKIE_NAME);
+    }
+
+    /**
+     * True when the cookie carries a non-empty session id.
+     */
+    public boolean hasSession() {
+        return !getSession().isEmpty();
+    }
+
+    /**
+     * Returns the value of the named cookie pair, or an empty string when there is no cookie or no
+     * such pair. Names are compared case-sensitively. Cookie attributes (Path, Domain, Expires,
+     * Max-Age, SameSite, Version, Comment) and flags (Secure, HttpOnly) are never returned.
+     */
+    public String getCookieValue(String name) {
+        if (name == null || name.isEmpty()) {
             return "";
         }
-        // Removes as many leading characters as the length of "JSESSIONID=", which is 11, without
-        // checking the prefix. For example, "JSESSIONID=abc" gives "abc". The cookie must start
-        // with that prefix and be at least 11 characters long, or substring throws.
-        return cookie.substring("JSESSIONID=".length());
+        String value = getCookies().get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * All name/value pairs found in the cookie, in the order they appear. When a name repeats the
+     * first pair wins. The returned map cannot be modified and is empty when there is no cookie.
+     */
+    public Map<String, String> getCookies() {
+        return parseCookie(cookie);
     }
 
     public static final int RESULT_CODE_SUCC = 0;
@@ -39,6 +75,11 @@
     public static final int NET_ERROR = 1047;
 
     public static final int NO_LOGIN = 40011;
+
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "samesite", "version", "comment"));
 
     private static final String netErrorMsg = "网络异常";
     private int code;
@@ -127,6 +168,34 @@
         }
     }
 
+    /**
+     * Splits a cookie string on ';' into name/value pairs. Each segment is trimmed and split at its
+     * first '=', so values may themselves contain '='. Segments without a name or without '=' and
+     * known cookie attributes are skipped.
+     */
+    private static Map<String, String> parseCookie(String cookie) {
+        if (cookie == null || cookie.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String part : cookie.split(";")) {
+            String segment = part.trim();
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                // Flags such as Secure or HttpOnly, or a segment that has no name.
+                continue;
+            }
+            String name = segment.substring(0, eq).trim();
+            if (COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, segment.substring(eq + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
     @Override
     public String toString() {
         // The cookie is left out of this text.
